ArtistJsonAdapter spells every JSON key as a separate string literal for reading and again for writing, and is_loved and avg_rate appear twice more in the error calls. Nothing ties these copies together, so a typo or a one-sided rename still compiles and quietly breaks the round trip. toJson also repeats the same name-then-value pair for each of its twelve fields. Please refactor so that each key is spelled once in the code and the field writing is no longer duplicated. The JSON names, their order, null handling and error messages must stay exactly as they are.

The adapter's contract is that toJson emits exactly the names fromJson accepts. Today that rests only on careful typing. The twelve names are string literals in JsonReader.Options.of, and the same twelve are literals again in the writer.name calls of toJson.

Two keys are worse off than the rest. The strings is_loved and avg_rate also appear in the Util.unexpectedNull calls of branches 9 and 10 and in the Util.missingProperty calls where the Artist is constructed. That makes four copies of each, and the two copies in the error calls are the easiest to forget, because they only matter when the input is bad.

The failure mode is quiet. Suppose someone changes artistname in toJson and misses the option list. The adapter compiles, and it writes a name that selectName does not know when the output is read back. The reader then goes to the -1 branch and skips it, so artistName stays null and no exception is thrown. The same slip on is_loved does throw, but the missing-property error then names a key that the writer no longer uses.

So I want one definition per key, used by the reader, the writer and the error calls. String constants suit this well. I put them in a private companion object, so nothing new becomes visible to other classes, and I declare them as const val. They are compile-time values, so the options property can use them in its initializer without any concern about initialization order.

One alternative is to keep a single array of names and have toJson refer to positions in it. That also removes the second copy, but it spreads the index coupling further. The comment above options already warns that its order must match the when branches in fromJson. Writing by number would add a second place where a shifted index silently puts a value under the wrong name, whereas a named constant shows at the call site which key is meant.

A table of field descriptors, each pairing a key with an adapter and a getter, could drive the writing loop. I reject it because the fields have different types, so the table would need star projections or casts, and fromJson would still need its own typed locals. For twelve fixed fields that is more machinery than the duplication costs.

The other repetition is in toJson, where every field takes two statements: writer.name with the key, then the delegate's toJson with the value. I move that pair into a small private extension function on JsonWriter called field. It takes the key, the delegate and the value, and each field becomes one line. A key and its value can then no longer drift apart when someone inserts or reorders fields.

The helper is generic in T and takes its value as T?. JsonAdapter.toJson accepts null, and several Artist properties are nullable, so the helper must pass null through to the delegate rather than skip the field. Deciding whether a null ends up in the output belongs to the writer's own settings. The helper therefore always calls name first and then the delegate, which is the sequence the writer receives today.

Take an Artist whose isLoved is true and whose avgRate is 4.5. The present lines call writer.name("is_loved"), hand true to booleanAdapter, call writer.name("avg_rate") and hand 4.5 to floatAdapter, which gives "is_loved":true,"avg_rate":4.5 in that part of the object. With the new lines, field(KEY_IS_LOVED, booleanAdapter, value.isLoved) and the matching avg_rate call make the same four calls in the same order, so the text is identical. On the reading side, an object without "is_loved" reaches the Artist constructor call and throws missingProperty with isLoved and is_loved both before and after, since KEY_IS_LOVED holds that exact string.

Some literals stay on purpose. The first argument of unexpectedNull and missingProperty is the Kotlin property name, isLoved or avgRate, not the JSON key. The "id" passed to moshi.adapter for idAdapter is also a field name for that lookup and only happens to equal the key. Replacing it with KEY_ID would tie together two things that may legitimately differ. The constant for artistname is KEY_ARTISTNAME, without an extra underscore, so that it mirrors the key as it is actually spelled.

The order of the arguments to Options.of must not move, because selectName returns positions and the when branches depend on them. I keep the list in its current order, and the existing comment about index 11 being artist_story remains correct. The file header currently says the output uses the names fromJson expects merely because toJson writes the same twelve keys. I reword it to say that both directions take the names from the companion object, which is now the real reason. I also put the isLoved and avgRate arguments of the Artist constructor on lines of their own, since the present wrapping splits avgRate from its own elvis operator.

A test for this should pin down the behaviour rather than the constants. It should write a fully populated Artist and compare the result with a literal JSON string, which fixes all twelve names and their order, and then read that string back and compare each property. It should also write an Artist with null strings using a writer that serializes nulls, to show that the keys are still emitted. Two further cases, a null is_loved and an absent avg_rate, should check that the exception messages still mention those keys. The expected JSON must be typed out in the test, because a round trip alone would not notice a wrong constant now that both directions share it.

@@ -2,9 +2,10 @@
  * Converts Artist to and from JSON objects by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed name table and hands the value to a per-type delegate
  * adapter. Each result is held in a local that starts as null, and the Artist is built only once
- * the object has closed. toJson writes the same twelve keys in a fixed order, so its output uses
- * exactly the names fromJson expects. The Story list delegate comes from the Moshi instance, which
- * can resolve Story through its generated-style StoryJsonAdapter.
+ * the object has closed. toJson writes the same twelve keys in a fixed order. Both directions take
+ * the key names from the constants in the companion object, so the output uses exactly the names
+ * fromJson expects. The Story list delegate comes from the Moshi instance, which can resolve Story
+ * through its generated-style StoryJsonAdapter.
  */
 package kr.jalveren.clazz.offline.client.api.model.artist
 
@@ -21,9 +22,9 @@
      * branches in fromJson; for example, index 11 is artist_story.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "id", "uuid", "artistname", "picture_url", "vacation_msg", "award_image_url",
-            "profile_bg_image_url", "profile_name", "profile_desc", "is_loved", "avg_rate",
-            "artist_story"
+            KEY_ID, KEY_UUID, KEY_ARTISTNAME, KEY_PICTURE_URL, KEY_VACATION_MSG, KEY_AWARD_IMAGE_URL,
+            KEY_PROFILE_BG_IMAGE_URL, KEY_PROFILE_NAME, KEY_PROFILE_DESC, KEY_IS_LOVED, KEY_AVG_RATE,
+            KEY_ARTIST_STORY
     )
 
     private val idAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
@@ -79,8 +80,8 @@
                 8 -> profileDesc = stringAdapter.fromJson(reader)
                 // A JSON null for is_loved or avg_rate throws here instead of falling back to a
                 // default.
-                9 -> isLoved = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLoved", "is_loved", reader)
-                10 -> avgRate = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avgRate", "avg_rate", reader)
+                9 -> isLoved = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLoved", KEY_IS_LOVED, reader)
+                10 -> avgRate = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avgRate", KEY_AVG_RATE, reader)
                 11 -> prineLor = storyListAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -95,10 +96,20 @@
         // field null.
         return Artist(
                 id, uuid, artistName, pictureUrl, vacationMsg, awardImageUrl, profileBgImageUrl,
-                profileName, profileDesc, isLoved ?: throw Util.missingProperty("isLoved", "is_loved", reader), avgRate
-                ?: throw Util.missingProperty("avgRate", "avg_rate", reader),
+                profileName, profileDesc,
+                isLoved ?: throw Util.missingProperty("isLoved", KEY_IS_LOVED, reader),
+                avgRate ?: throw Util.missingProperty("avgRate", KEY_AVG_RATE, reader),
                 prineLor
         )
+    }
+
+    /**
+     * Writes one key and its value. A null value is still handed to the delegate, so the writer
+     * decides whether the key appears in the output.
+     */
+    private fun <T> JsonWriter.field(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toJson(writer: JsonWriter, value: Artist?) {
@@ -107,30 +118,33 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
-        writer.name("artistname")
-        stringAdapter.toJson(writer, value.artistname)
-        writer.name("picture_url")
-        stringAdapter.toJson(writer, value.pictureUrl)
-        writer.name("vacation_msg")
-        stringAdapter.toJson(writer, value.vacationMsg)
-        writer.name("award_image_url")
-        stringAdapter.toJson(writer, value.awardImageUrl)
-        writer.name("profile_bg_image_url")
-        stringAdapter.toJson(writer, value.profileBgImageUrl)
-        writer.name("profile_name")
-        stringAdapter.toJson(writer, value.profileName)
-        writer.name("profile_desc")
-        stringAdapter.toJson(writer, value.profileDesc)
-        writer.name("is_loved")
-        booleanAdapter.toJson(writer, value.isLoved)
-        writer.name("avg_rate")
-        floatAdapter.toJson(writer, value.avgRate)
-        writer.name("artist_story")
-        storyListAdapter.toJson(writer, value.prineLor)
+        writer.field(KEY_ID, idAdapter, value.id)
+        writer.field(KEY_UUID, stringAdapter, value.uuid)
+        writer.field(KEY_ARTISTNAME, stringAdapter, value.artistname)
+        writer.field(KEY_PICTURE_URL, stringAdapter, value.pictureUrl)
+        writer.field(KEY_VACATION_MSG, stringAdapter, value.vacationMsg)
+        writer.field(KEY_AWARD_IMAGE_URL, stringAdapter, value.awardImageUrl)
+        writer.field(KEY_PROFILE_BG_IMAGE_URL, stringAdapter, value.profileBgImageUrl)
+        writer.field(KEY_PROFILE_NAME, stringAdapter, value.profileName)
+        writer.field(KEY_PROFILE_DESC, stringAdapter, value.profileDesc)
+        writer.field(KEY_IS_LOVED, booleanAdapter, value.isLoved)
+        writer.field(KEY_AVG_RATE, floatAdapter, value.avgRate)
+        writer.field(KEY_ARTIST_STORY, storyListAdapter, value.prineLor)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_UUID = "uuid"
+        const val KEY_ARTISTNAME = "artistname"
+        const val KEY_PICTURE_URL = "picture_url"
+        const val KEY_VACATION_MSG = "vacation_msg"
+        const val KEY_AWARD_IMAGE_URL = "award_image_url"
+        const val KEY_PROFILE_BG_IMAGE_URL = "profile_bg_image_url"
+        const val KEY_PROFILE_NAME = "profile_name"
+        const val KEY_PROFILE_DESC = "profile_desc"
+        const val KEY_IS_LOVED = "is_loved"
+        const val KEY_AVG_RATE = "avg_rate"
+        const val KEY_ARTIST_STORY = "artist_story"
+    }
 }
